When a sign-in goes wrong, the app leaves no trace of what happened. Parent login, registration and child login all run silently. If an account is created but the automatic login afterwards fails, the user sees a fixed text and the actual reason is lost. Overlapping attempts cannot be told apart either. We want the app log to show, for each attempt, when it began, how far it got, how long that took and why it failed. Credentials, family codes, PINs and tokens must never be written there. What users see on screen must stay exactly the same.

The three actions here, login, register and kidLogin, share one shape. Each launches in viewModelScope, raises busy, clears error, makes a call through apiCall and branches on ApiResult. The only thing that survives a failure is whatever lands in error, and the next attempt sets that back to null. Nothing is written anywhere else, so anyone looking into a failed sign-in afterwards has to rely on what the user remembers from the screen.

The worst spot is register. When the account is created but the follow-up login returns ApiResult.Err, the branch assigns the fixed text "Аккаунт создан, войдите вручную" and never reads loginResult.message. That text is right for the user, because it says what to do next. But it also means the real cause is dropped at the only point where it is known. A rejected login and a connection problem would end in the same sentence.

A second gap is overlap. None of the actions looks at busy before it starts, so two quick taps can run two coroutines side by side if the screen lets them through. The first to finish then sets busy to false while the other is still waiting. I do not want to change that behaviour here, since refusing a second attempt would be a functional decision. I do want the log to make it recognisable.

So each attempt gets a small private object that knows its label and its start time. It writes a line when the attempt starts, one for each step that completes and one for a failure. The label joins the action and a counter kept in the view model, for example "login #1" or "register #2". Simply calling the logger in every branch would also work, but then the label, the clock reading and the wording would be repeated in all three methods and would soon drift apart.

Another option is to log inside apiCall, which would cover every request at once. I prefer to keep it here, because that level probably has no idea that a login request belongs to a registration, or whether the tokens were stored afterwards. The questions I want answered are about the attempt as a whole: was the account created, did the second login fail, did we get as far as saving tokens. Only this class knows that sequence.

For output I choose java.util.logging. This file imports only from androidx, kotlinx and the app itself, with nothing directly from the android packages, and the JDK logger keeps it that way. On a device its records at info level and above normally reach the system log through the platform's handler, and in a test a handler can be attached to the logger without any special setup. Ordinary progress goes out at info, while failures and overlapping starts go out as warnings. I give the logger the plain name "AuthViewModel", which is short enough to serve as a tag.

What must not be logged matters as much as what is. The trace object receives only fixed step names and the message from ApiResult.Err, never the username, password, email, family code, PIN or token. I do not log lengths or whether a value had surrounding spaces either, because even such hints about a password have no place in a log. The remaining risk is a server message that echoes part of the input. In the login and registration failures that text is already shown to the user, but whether the server does this still has to be checked.

Take register with username "mama", where the account is created and the second login returns an error with the message "timeout". Under the present lines error becomes "Аккаунт создан, войдите вручную", and "timeout" is gone. With the new lines error has the same text, and the log holds three records: "register #1: started", then "register #1: account created after 300 ms" if creation took that long, then "register #1: follow-up login failed after 450 ms: timeout" if the whole attempt took 450.

For a successful login the present lines store the token pair and call onDone without any record. The new lines log "login #1: started", then "login #1: tokens stored" with the elapsed milliseconds, and then call onDone. The order is deliberate: the record comes after saveParentTokens and before onDone, so a success line means that the tokens were really handed to the store, and a fault in the callback cannot hide it. Elapsed time always counts from the start of the attempt, using System.nanoTime, so a change of the wall clock does not distort it.

The trace has to begin before busy is set to true, because it reads busy to decide whether another attempt is unfinished. If it is, the start record is a warning saying "started while another attempt is running". This is a hint and not a full account: with three attempts, the first may clear busy while the second still runs, and the third would then look like a normal start. The numbers still let a reader pair starts with endings in that case. The coroutines of viewModelScope run on the main thread, so a plain Int is enough for the counter.

A start with no matching ending is also informative. If the scope is cancelled while a request is under way, or storing the tokens throws, no final line appears and the last record shows how far the attempt got. I considered wrapping the bodies in try and finally to record this explicitly, but that would bring up the question of whether busy should be reset there too, which is a separate matter. The existing comment in register about the fixed message also needs a word on where the server's reason now goes.

A test should attach a handler to the logger and pin down the register case above: error keeps its fixed text while the warning contains the message of the failed login. It should also run a parent login and a child login and check that no record contains the password, the family code, the PIN or a token. Exact milliseconds should not be asserted. Callers keep the same method signatures and callbacks, so the screens that call login, register and kidLogin need no changes.

@@ -3,7 +3,9 @@
  * family code and PIN, all through Compose-observable busy and error state. Each action launches a
  * coroutine in viewModelScope, clears error, sets busy, calls the API through apiCall and branches
  * on ApiResult. Success stores tokens in TokenStore and invokes onDone; failure puts a message in
- * error. Factory builds the view model from a repository and a token store.
+ * error. Every attempt also logs its start, its steps with timing and the reason of a failure, but
+ * never what the user typed or the tokens. Factory builds the view model from a repository and a
+ * token store.
  */
 package ru.torbevo.app.logic
 
@@ -21,6 +23,7 @@
 import ru.torbevo.app.data.model.RegisterRequest
 import ru.torbevo.app.data.repo.TorbevoRepository
 import ru.torbevo.app.data.repo.apiCall
+import java.util.logging.Logger
 
 /**
  * Экран входа. Одна VM покрывает родительский вход, регистрацию
@@ -40,12 +43,17 @@
 
     fun login(username: String, password: String, onDone: () -> Unit) {
         viewModelScope.launch {
+            val trace = startTrace("login")
             busy = true; error = null
             // The username is trimmed but the password is sent as typed, so spaces in a password
             // count.
             when (val r = apiCall { repo.api.login(LoginRequest(username.trim(), password)) }) {
-                is ApiResult.Ok -> { tokens.saveParentTokens(r.data.access, r.data.refresh); onDone() }
-                is ApiResult.Err -> error = r.message
+                is ApiResult.Ok -> {
+                    tokens.saveParentTokens(r.data.access, r.data.refresh)
+                    trace.done("tokens stored")
+                    onDone()
+                }
+                is ApiResult.Err -> { trace.failed("request", r.message); error = r.message }
             }
             busy = false
         }
@@ -56,22 +64,32 @@
         email: String, onDone: () -> Unit,
     ) {
         viewModelScope.launch {
+            val trace = startTrace("register")
             busy = true; error = null
             // When registration succeeds but the follow-up login fails, no tokens are saved and
-            // error holds a fixed account-created message instead of the server's.
+            // error holds a fixed account-created message instead of the server's, which goes to
+            // the log only.
             when (val r = apiCall {
                 repo.api.register(
                     RegisterRequest(username.trim(), password, firstName.trim(), lastName.trim(), email.trim())
                 )
             }) {
                 is ApiResult.Ok -> {
+                    trace.done("account created")
                     // После регистрации сразу логинимся.
                     when (val loginResult = apiCall { repo.api.login(LoginRequest(username.trim(), password)) }) {
-                        is ApiResult.Ok -> { tokens.saveParentTokens(loginResult.data.access, loginResult.data.refresh); onDone() }
-                        is ApiResult.Err -> error = "Аккаунт создан, войдите вручную"
+                        is ApiResult.Ok -> {
+                            tokens.saveParentTokens(loginResult.data.access, loginResult.data.refresh)
+                            trace.done("tokens stored")
+                            onDone()
+                        }
+                        is ApiResult.Err -> {
+                            trace.failed("follow-up login", loginResult.message)
+                            error = "Аккаунт создан, войдите вручную"
+                        }
                     }
                 }
-                is ApiResult.Err -> error = r.message
+                is ApiResult.Err -> { trace.failed("registration", r.message); error = r.message }
             }
             busy = false
         }
@@ -82,17 +100,63 @@
      */
     fun kidLogin(familyCode: String, pin: String, onDone: () -> Unit) {
         viewModelScope.launch {
+            val trace = startTrace("kid login")
             busy = true; error = null
             when (val r = apiCall {
                 // The family code is trimmed and uppercased, so "ab12 " is sent as "AB12"; the PIN
                 // is only trimmed.
                 repo.api.kidLogin(KidLoginRequest(familyCode.trim().uppercase(), pin.trim()))
             }) {
-                is ApiResult.Ok -> { tokens.saveKidToken(r.data.token); onDone() }
-                is ApiResult.Err -> error = r.message
+                is ApiResult.Ok -> {
+                    tokens.saveKidToken(r.data.token)
+                    trace.done("token stored")
+                    onDone()
+                }
+                is ApiResult.Err -> { trace.failed("request", r.message); error = r.message }
             }
             busy = false
         }
+    }
+
+    /**
+     * Number of the latest attempt; it tells overlapping attempts apart in the log.
+     */
+    private var attempts = 0
+
+    /**
+     * Must be called before busy is raised: a busy that is already true means that another attempt
+     * has not finished.
+     */
+    private fun startTrace(action: String): Trace {
+        attempts++
+        return Trace("$action #$attempts", overlapping = busy)
+    }
+
+    /**
+     * Log of one attempt. Pass only fixed step names and messages from ApiResult.Err: usernames,
+     * passwords, emails, family codes, PINs and tokens must never get here.
+     */
+    private class Trace(private val label: String, overlapping: Boolean) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            if (overlapping) LOG.warning("$label: started while another attempt is running")
+            else LOG.info("$label: started")
+        }
+
+        fun done(step: String) {
+            LOG.info("$label: $step after ${elapsedMs()} ms")
+        }
+
+        fun failed(step: String, message: String?) {
+            LOG.warning("$label: $step failed after ${elapsedMs()} ms: $message")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("AuthViewModel")
     }
 
     class Factory(private val repo: TorbevoRepository, private val tokens: TokenStore) :
